When a note is resent successfully but the websocket happens to be closed, the push for that note is dropped. The application handler is told with message 1103, but the note data itself is never pushed, even after the socket is back. The other side then never gets a live update for that note. Pushes made while the socket is down should be remembered, a bounded number of them, and sent in their original order the next time a resend succeeds with the socket open. The behaviour with the socket closed should otherwise stay as it is.

Today the success branch of onSuccess builds a NoteSendData from the reply, appends a NoteItem to the list, and clears the input. It then makes a single check on activity.webSocketClient.isConnected(). If the socket is open, the data goes out through SocketMessages.buildNoteSendMessage. If it is closed, the only thing that happens is sendEmptyMessage(1103) on the application handler. The data object is a local variable, so once onSuccess returns, nothing holds it any more. The server has the note, because the reply carried a success code, but the live push that would tell the other side about it is simply lost.

The fix belongs in this callback. It is the only place that has both the parsed data and the knowledge that the push failed. I want a small, bounded store of NoteSendData that could not be pushed. Each new successful resend should first try to drain that store, oldest first, and only then rely on the socket for the current note. The simplest way to keep the order right is to append the current data to the store every time. After that, a single flush sends everything it can. The current note then goes out after any older ones that were waiting, never before them.

The store has to outlive a single callback. A new NoteSendRetryCallback is probably made for every request, so an instance field would be empty each time. I make it a static list guarded by synchronising on itself. Replies are most likely delivered on the main thread, but the lock costs nothing and protects against a wrapper that calls back from a worker. I also cap it with a constant of 20. A socket that stays down for a long session should not grow the list without limit. When the cap is reached, the oldest entry is dropped. An old live push matters less than a fresh one, and the server already holds every note anyway.

The flush returns whether the store ended up empty. It loops while entries remain. Before each send it checks isConnected(), and it removes an entry only after send has been called for it. If the socket drops partway through, the remaining entries stay put for next time. The success branch then reads naturally: queue the data, flush, and if the flush could not empty the store, send 1103 as before. With the socket closed, the flush returns false on its first check. So the handler gets exactly the same 1103 as today, which keeps whatever reconnect logic probably hangs off that message working unchanged.

I considered the obvious alternative the code suggests. That is to keep the existing if/else and only queue in the else branch, with a flush before the send in the if branch. It has a subtle flaw. If the flush stops halfway because the socket drops, the current note would still be sent on a dead socket, or it would jump ahead of older queued notes. Routing the current note through the same queue avoids both problems and needs fewer branches.

Take two examples. First, suppose the socket is open and nothing is pending. Today the data goes out once. With the change, it is queued, the flush sees a connected socket, sends it, removes it, and returns true, so no 1103 is sent. That is one message on the socket either way. Second, suppose a resend succeeds while the socket is closed, and a later one succeeds after it reopens. Today the first reply produces 1103 and its push is lost, and the second sends only its own data. With the change, the first reply queues its data and still produces 1103. The second queues its own data behind it, and the flush sends both in order, first then second.

Some edge cases stay untouched. The relogin and error branches do not touch the store, and neither does onError, because none of them has any data to push. A network failure has no data, and a relogin means the session is gone. If send throws, the entry it was sending stays at the head of the queue, because the removal comes after the call. The existing catch in onSuccess swallows the exception as it does today. Queued entries survive only as long as the process, which is acceptable for a best-effort live push. Nothing here changes the message format, because each entry still goes through buildNoteSendMessage exactly as before.

Outside the method, the file's header comment currently says the data is pushed or, with the socket closed, 1103 is sent. That now needs to mention that unsent pushes are held, up to a limit, and sent in order later. The new fields and helpers need java.util.ArrayList and java.util.List imported next to the existing Date import. No caller-facing names change. The constructor and the two overrides keep their signatures.

A test should pin down three things. First, a closed socket still yields exactly one 1103 and no send. Second, a later success with an open socket sends the held data before the new data, and sends each exactly once. Third, after more than 20 closed-socket successes, only the newest 20 are sent when the socket returns.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to resending a note, hiding the loading view first on both a failed
  * request and a reply. On a success code the returned data becomes a new note stamped with the
- * device time and appended to the list, and the input is cleared. The data is then pushed over the
- * websocket, or, with the socket closed, message 1103 goes to the application handler. A relogin
+ * device time and appended to the list, and the input is cleared. The data is then queued behind any
+ * earlier pushes that could not be sent, and the queue is pushed over the websocket in order. With the
+ * socket closed the data stays queued (up to a fixed limit, oldest dropped first) until a later
+ * success finds the socket open, and message 1103 goes to the application handler. A relogin
  * code opens the logout dialog, an error code toasts the server's message, and any other code does
  * nothing.
  */
@@ -22,12 +24,19 @@
 import com.bralatix.util.http.JsonResponseCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /** 重发接口回调 */
 final class NoteSendRetryCallback extends JsonResponseCallback {
+	/** websocket 未连接时最多保留的待推送条数 */
+	private static final int MAX_PENDING_PUSHES = 20;
+	/** websocket 未连接时未能推送的数据, 按发送顺序保存 */
+	private static final List<NoteSendData> pendingPushes = new ArrayList<NoteSendData>();
+
 	private GameNoteDialogueActivity activity;
 
 	NoteSendRetryCallback(GameNoteDialogueActivity context) {
@@ -66,9 +75,9 @@
 				// adapter.
 				activity.noteListView.scrollToItem(activity.noteList.size());
 				GameNoteDialogueActivity.onNoteSent(activity);
-				if (activity.webSocketClient.isConnected()) {
-					activity.webSocketClient.send(SocketMessages.buildNoteSendMessage(data));
-				} else { // websocket 未连接
+				// Queue first so that earlier unsent pushes go out before this one.
+				queuePendingPush(data);
+				if (!flushPendingPushes()) { // websocket 未连接
 					MyApplicationLike.getInstance().mHandler.sendEmptyMessage(1103);
 				}
 			} else if (code.equals(AppConstants.CODE_RELOGIN)) {
@@ -81,4 +90,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** 保存待推送数据, 超出上限时丢弃最早的一条 */
+	private static void queuePendingPush(NoteSendData data) {
+		synchronized (pendingPushes) {
+			if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+				pendingPushes.remove(0);
+			}
+			pendingPushes.add(data);
+		}
+	}
+
+	/** 按顺序推送待推送数据, 全部推送完成时返回 true */
+	private boolean flushPendingPushes() {
+		synchronized (pendingPushes) {
+			while (!pendingPushes.isEmpty()) {
+				if (!activity.webSocketClient.isConnected()) {
+					return false;
+				}
+				activity.webSocketClient.send(
+						SocketMessages.buildNoteSendMessage(pendingPushes.get(0)));
+				pendingPushes.remove(0);
+			}
+			return true;
+		}
+	}
 }
